The shop application form trusts every photo path it holds. If compression produces no output, taking a photo wipes out the previous picture, including an already stored URL. If the local file has vanished or is empty by submit time, the form still tries to upload it. The user then gets only a generic failure. Both cases should keep valid data and ask the user to pick the photo again.

Today takeSuccess copies result.getImage().getCompressPath() straight into mCardFrontPath or mCardRecersePath and loads it into the image view. Nothing checks the value. An empty or null compress path therefore replaces whatever was there before. When editing an existing application, that is the stored URL from initData. Later, at submit time, appyShop only checks that each path is non-empty. It then calls showLoadingDialog and hands new File(path) to ApiService.uploader for every path that is not an http URL. A cached photo may be deleted, or may be written out as zero bytes, between taking it and tapping confirm. In that case the upload fails inside the callback chain. The user sees the loading popup close with no hint that the photo itself is the problem.

I want to catch both problems before any network work. In takeSuccess, an empty compress path or one that points at a missing or empty file should be rejected with a toast. The method should return early, so the previous path and image stay as they were. In appyShop, after the existing emptiness checks and before showLoadingDialog, each side whose path is local should be checked the same way. A bad side gets its field cleared and a toast that asks for that side again. The field is cleared so the next submit falls into the existing "请选择…" message rather than failing repeatedly.

The check lives in one small helper so both places agree on what counts as unusable. The helper returns false for anything ImageUtil.isHttpUrl accepts, which matches how appyShop already decides what to upload. Otherwise it requires File.isFile() and a non-zero length. I could instead check inside each of the four upload branches, but then the loading popup would already be showing. Each branch would also need its own dismiss, which repeats the error handling the branches already carry. Validating up front keeps the rule stated by the comment before showLoadingDialog: every branch after it still leads to a dismiss.

On edge cases: the helper is never called with an empty path. takeSuccess tests TextUtils.isEmpty first, and appyShop has already returned on empty paths by then. A stored value that is not an http URL was probably never meant to be uploaded from disk, so treating it as missing and asking for a retake is reasonable. Existing behaviour for a valid retaken photo is unchanged. A test should pin down three things. A takeSuccess with a null compress path keeps mCardFrontPath at its earlier URL. A submit with a local path to a deleted file shows the re-select toast and does not open the loading popup. A submit with a real file still proceeds to upload.

Example: when editing, mCardFrontPath holds the stored URL and a retake returns a null compress path. Today the field becomes null and the next submit complains that no front photo is selected. With the change, the toast "图片处理失败，请重新选择" appears and the URL stays. Second example: mCardRecersePath points to a deleted cache file. Today the upload starts and fails in onError. With the change, the submit stops at "身份证国徽面已失效，请重新选择" and the field is cleared.

@@ -239,6 +239,20 @@
             return;
         }
 
+        // A local photo can disappear from the cache between taking it and submitting; ask for it
+        // again instead of uploading a missing file.
+        if (isLocalFileMissing(mCardFrontPath)) {
+            mCardFrontPath = null;
+            ToastUtils.showShort("身份证人面像已失效，请重新选择");
+            return;
+        }
+
+        if (isLocalFileMissing(mCardRecersePath)) {
+            mCardRecersePath = null;
+            ToastUtils.showShort("身份证国徽面已失效，请重新选择");
+            return;
+        }
+
         // Shown once before branching; every branch below must lead to a dismiss, either in an
         // error callback or in the final submit callback.
         showLoadingDialog();
@@ -458,6 +472,12 @@
         // Replacing a stored URL with this local path makes appyShop upload that side again on the
         // next submit.
         String compressPath = result.getImage().getCompressPath();
+        // A failed compression or a missing output keeps the previous photo and path, so a
+        // stored URL is not replaced by an unusable value.
+        if (TextUtils.isEmpty(compressPath) || isLocalFileMissing(compressPath)) {
+            ToastUtils.showShort("图片处理失败，请重新选择");
+            return;
+        }
         // A type other than the two constants leaves both paths and images unchanged.
         if (mTakePhotoType == TYPE_CARD_FRONT) {
             mCardFrontPath = compressPath;
@@ -468,6 +488,17 @@
         }
     }
 
+    /**
+     * True for a local path whose file no longer exists or is empty; URLs are never checked here.
+     */
+    private boolean isLocalFileMissing(String path) {
+        if (ImageUtil.isHttpUrl(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return !file.isFile() || file.length() == 0;
+    }
+
 
     protected int getLayoutId() {
         return R.layout.activity_shop_apply;
